The battery saver screen shows only a bare percentage. Whether the phone is charging, full, running on battery or plugged in but not charging, and from which power source, is nowhere on the screen, although that decides whether saving power matters right now. On a device that reports no battery at all it still shows a meaningless percentage. The screen should show the charging state (with the power source while plugged in) and the battery temperature under the percentage. It should say plainly when no battery is present. All of this should update live, as the percentage does today.

Today every battery reading goes through showLevel. That covers the sticky intent returned by registerReceiver in onResume and each later ACTION_BATTERY_CHANGED broadcast. showLevel reads EXTRA_LEVEL, with a default of 0, and EXTRA_SCALE, with a default of 100. It turns them into a whole percent, passes that to levelBar.setProgress, and sets levelText to the percent followed by "%". For level 45 of scale 50 the ring gets 90 and the label reads "90%". Nothing else in the intent is used.

Yet the same broadcast already carries what a battery saver screen most needs next to the level. EXTRA_STATUS says whether the battery is charging, discharging, full or not charging. EXTRA_PLUGGED names the power source. EXTRA_TEMPERATURE gives the temperature in tenths of a degree. EXTRA_PRESENT says whether a battery exists at all. Because showLevel already runs on every broadcast while the screen is in front, the natural place for the new information is that same method. The state then refreshes on exactly the same schedule as the percent, and the onResume/onPause registration pairing needs no change.

The ring stays as it is: it still gets the plain percent. The extra information goes into levelText, below the percent, each item on its own line. The first line stays exactly the percent followed by "%", so anyone reading only the number sees what they see today. A second line carries the state, and a third carries the temperature when the broadcast has one. I build the label with a StringBuilder and hand it to setText, which accepts any CharSequence.

I could add new TextViews for the state and temperature, the way onCreate adds the CircularBar to the ring frame. But that would place views into a layout whose structure I would have to guess. Extending the existing label keeps the screen's layout untouched. One thing still has to be checked: the battery_saver_level view in the layout probably needs to allow more than one line. If it is single-line, the newlines would collapse into spaces, which still reads acceptably.

The state text comes from a small static helper, describeState, which switches on EXTRA_STATUS. BATTERY_STATUS_CHARGING gives "Charging", FULL gives "Full", NOT_CHARGING gives "Not charging", and DISCHARGING gives "On battery". For the first three, a second helper, describeSource, appends the source: " (AC)", " (USB)", " (wireless)", or nothing when EXTRA_PLUGGED is 0 or unrecognised. An unknown status falls back to "Plugged in" plus the source when the plug value is non-zero, otherwise "Status unknown". So a device that is full but already unplugged just reads "Full". Both helpers are static and package-private, so a plain unit test can feed them intents and plug values without starting the activity.

The temperature uses Integer.MIN_VALUE, held in a NO_TEMPERATURE constant, as the default of getIntExtra. A real reading can never equal it, so a broadcast without EXTRA_TEMPERATURE adds no line rather than a fake "0.0 °C". The value is divided by 10f and formatted with one decimal. I format with Locale.US so the separator is always a point and matches the rest of the hard-coded English text on this screen. That needs an import of java.util.Locale. A reading of 315 becomes "31.5 °C", and a cold reading of -5 becomes "-0.5 °C". Integer arithmetic on tenths would lose the sign of that last one, which is why I use float division.

EXTRA_PRESENT defaults to true in the read, so a broadcast without it behaves as today. When it is false, the percent derived from level and scale says nothing useful. showLevel then sets the ring to 0 and the label to "No battery" and returns before the state and temperature lines. The null check at the top stays first and still leaves the screen as it is before the first broadcast.

The percent computation itself does not change. Integer division still drops fractions, and a zero or negative scale still yields 0, so that comment stays true. The button handling, the start method that the sliding menu calls with its fragment's context, and the receiver registration all stay as they are. The sidebar test only checks which activity gets started, so it is unaffected.

Two comments need mending. The header says showLevel writes the same percent to the ring and to the text, which is no longer the whole story. The onResume comment says the level shows without waiting for the next change, and now the state and temperature do too. The showLevel doc comment grows to describe the new label content. The BatteryManager status and plug constants I use are compile-time ints, so they are inlined. BATTERY_PLUGGED_WIRELESS probably compiles against the project's SDK, and an older device simply never sends that value.

For an example, take a broadcast with level 45, scale 50, status CHARGING, plugged USB and temperature 315. Today it shows "90%". Afterwards the ring still shows 90, and the label reads "90%", then "Charging (USB)", then "31.5 °C". A broadcast with level 80, scale 100, status DISCHARGING, plugged 0 and no temperature extra gives "80%" over "On battery". A test should pin down each status branch of describeState, each describeSource value, the missing-temperature case, the negative-temperature format, and the "No battery" path, including that the ring goes to 0 on that path.

@@ -2,8 +2,9 @@
  * Shows the battery charge as a percentage, both in a ring and in a label, and its two buttons
  * open the CPU monitor or the hibernate screen. The battery receiver is registered in onResume and
  * unregistered in onPause, so readings arrive only while this screen is in front. Both the intent
- * returned at registration and each later broadcast go through showLevel, which writes the same
- * percent to the ring and to the text.
+ * returned at registration and each later broadcast go through showLevel, which writes the percent
+ * to the ring, and the percent, the charging state and the temperature to the text. A device that
+ * reports no battery shows that instead of a percentage.
  */
 package com.s9.customwidget.toolbox.battery;
 
@@ -20,6 +21,8 @@
 
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 
+import java.util.Locale;
+
 /**
  * Battery saver: the battery level in a ring, and the ways to save power, the CPU monitor and the
  * hibernate screen.
@@ -27,6 +30,10 @@
 public class BatterySaverActivity extends Activity implements View.OnClickListener {
     CircularBar levelBar;
     TextView levelText;
+    /** Shown in place of the level when the broadcast says no battery is present. */
+    static final String NO_BATTERY = "No battery";
+    /** Default for EXTRA_TEMPERATURE; no real reading in tenths of a degree can equal it. */
+    static final int NO_TEMPERATURE = Integer.MIN_VALUE;
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,7 +66,8 @@
     protected void onResume() {
         super.onResume();
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast at once
-        // and the level shows without waiting for the next change; it can also return null.
+        // and the level, the charging state and the temperature show without waiting for the next
+        // change; it can also return null.
         showLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
@@ -71,9 +79,19 @@
         super.onPause();
     }
 
-    /** A null intent, before the first battery broadcast, leaves the level as it is. */
+    /**
+     * A null intent, before the first battery broadcast, leaves the level as it is. Otherwise the
+     * ring gets the percent, and the label shows the percent with the charging state below it, and
+     * the temperature when the broadcast carries one. Without a battery the ring shows 0 and the
+     * label says so.
+     */
     void showLevel(Intent battery) {
         if (battery == null) {
+            return;
+        }
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            levelBar.setProgress(0);
+            levelText.setText(NO_BATTERY);
             return;
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -82,7 +100,47 @@
         // fraction, and a zero or negative scale gives 0 rather than dividing by zero.
         int percent = scale > 0 ? level * 100 / scale : 0;
         levelBar.setProgress(percent);
-        levelText.setText(percent + "%");
+        StringBuilder text = new StringBuilder().append(percent).append('%');
+        text.append('\n').append(describeState(battery));
+        // Example: 315 tenths of a degree gives "31.5 °C", and -5 gives "-0.5 °C".
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        if (temperature != NO_TEMPERATURE) {
+            text.append('\n').append(String.format(Locale.US, "%.1f °C", temperature / 10f));
+        }
+        levelText.setText(text);
+    }
+
+    /** The charging state of a battery broadcast, with the power source while plugged in. */
+    static String describeState(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging" + describeSource(plugged);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full" + describeSource(plugged);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging" + describeSource(plugged);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "On battery";
+            default:
+                return plugged != 0 ? "Plugged in" + describeSource(plugged) : "Status unknown";
+        }
+    }
+
+    /** The power source in brackets with a leading space, or nothing when unplugged or unknown. */
+    static String describeSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (wireless)";
+            default:
+                return "";
+        }
     }
 
     @Override
